The font dialog spells out the three downloadable fonts three separate times: once in the row click handler, once where download progress is routed to a bar, and once where a finished download is applied. The progress and completion code also compare against file names typed as literals rather than the names in the download descriptors. Adding or renaming a downloadable font means touching all these places, and a mismatch quietly leaves a bar frozen or a download unapplied. Each downloadable font's descriptor, font item, row and bar should be declared once and used everywhere, with behaviour unchanged.

Today three download descriptors are held in static fields: HAN_YI_SHU_SONG_2, HAN_YI_KAI_TI and HAN_YI_ZHENG_YUAN. Beside them sit three typeface items, three rows and three progress bars. Nothing in the code ties a descriptor to its item, row and bar. The pairing exists only as repeated branches. The click listener has one else-if per row id, each with the same check, download and toast logic. updateProgressStyle has one if per file name. setProgressBarByCompleted has another if per file name. Each branch picks the bar and row by hand.

The branches in the two observer methods compare fontFileModel.fileName against the string literals "HYShuSE18030Fv0.ttf", "HYKaiT18030F.ttf" and "HYZhengY18030F.ttf". They do not compare against the descriptors' fileName. These literals happen to match the descriptors now. If one descriptor's file name changes and the literal does not, that font's progress updates are silently dropped. Its completion is never applied either, so the tap that started the download ends with nothing selected. The comment on the descriptors already says updateProgressStyle matches on the same names, which records the coupling without enforcing it.

My approach is to declare each downloadable font once, as a small private static class DownloadableFont. It holds the FontFileModel, the TypeFaceItem applied once the file is present, the row View and the ProgressBar. The dialog keeps a list of these, mDownloadableFonts. getView fills it right after it finds the rows and bars, because the entries need those views and the views only exist once the layout is inflated. The static descriptors and typeface items stay where they are. They are shared across dialog instances and are not tied to views, so only the pairing with views is per instance. I clear the list before filling it, so a second getView call cannot leave duplicate entries that would match first with stale views.

I considered a map keyed by file name or by row id. With only three entries a linear scan is simpler. Two lookups are also needed, one by row id for clicks and one by file name for observer callbacks, and a plain list serves both without keeping two maps in sync. I also considered an enum. But the rows and bars are per-instance views, so an enum would still need a per-instance side table. The nested class keeps everything in one place.

With the list in place, setProgressBg is called in a loop over the entries instead of three explicit calls. The order changes from KT, SR2, ZY to the list order SR2, KT, ZY. Each call only builds a new drawable for its own bar, so the order has no visible effect.

The click listener keeps its explicit branches for the system and QH rows, since those have no descriptor and no bar. Every other id goes to findFontByRowId. If the id matches no downloadable row, the tap is ignored, which is what the old chain of else-ifs did for an unknown id. For a matching entry the old pattern runs once, generically. isCheckHYFont on the descriptor's fileName, and if that passes, useFont with the entry's item. Otherwise, when NetworkUtil reports Wi-Fi or mobile data, FontFileManager.startDownload on the descriptor. Otherwise the same toast text as before. The guard that ignores all taps while FontFileManager reports a download is above this block and is untouched. The flattened else-if reads the same as the old nested else/if.

The row lookup compares font.row.getId() with the clicked view's id. The rows were found with R.id.rel_hyss2_font, R.id.rel_hykt_font and R.id.rel_hyzy_font, so their ids are exactly the ids the old branches compared against. I keep a null check on the row inside the lookup to be safe. A null row would already have failed earlier, when its click listener was set.

updateProgressStyle now resolves the entry by file name first and returns when there is none. For status 1 it calls setProgressBarByCompleted with that entry. For any other status it calls setProgressBarStatus on the entry's bar when the bar is not null. This keeps the old null checks on the bars. The old code returned nothing for unknown names on both paths: setProgressBarByCompleted had no matching if, and the other branch had no matching if. The early return preserves that. The file-name lookup calls equals on the incoming fileName, as the old code did. A model with a null fileName still fails the same way instead of being quietly ignored, so no exception behaviour changes.

setProgressBarByCompleted now takes the entry rather than the model. It hides the entry's bar if present and calls useFont with the entry's row and item. This is exactly what each of the three old ifs did for its own font. The method is private, so the signature change affects nobody else. setProgressBarStatus stays as it is. The public surface stays as it was: the constructor, show, showDialog, dismiss and release. QDSuperEngineView creates the dialog, calls showDialog and later release, and none of that is touched.

Two examples. A callback with fileName "HYKaiT18030F.ttf", status 3 and progress 40 today fails the first equals, matches the second, and makes mProgressKT visible at 40. Under the new lines, findFontByFileName returns the entry built from HAN_YI_KAI_TI, whose fileName is that same string. Its progressBar is mProgressKT, which becomes visible at 40. Second, a callback for "HYZhengY18030F.ttf" with status 1 today hides mProgressHYZY and calls useFont(mRelHYZYFont, HYZY_TYPEFACE_ITEM). The new lines find the HAN_YI_ZHENG_YUAN entry and do the same through its fields. A callback for some other file name, with status -1, shows no toast and changes no bar under either version, because no entry matches.

The comment on the static descriptors needs adjusting. It no longer holds that updateProgressStyle matches on the same literal names; the observer callbacks now match on the descriptors' own fileName. The comment over the click branch is reworded to describe the shared pattern for every downloadable font, not "the three". The comment on setProgressBg's callers drops the count for the same reason. The refreshFontButtonStyle switch over ETConverter font ids is a different mapping, stored setting to row, and I leave it alone. The comment on the progress bar fields still describes the pairing correctly, and the pairing now lives in the list.

New imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin the routing. Tapping each downloadable row while its check fails and a network is available starts the download of that row's descriptor and no other. A status 3 update for each file name moves only that font's bar. A status -1 update hides and resets only that bar and shows the retry toast. A status 1 update hides the bar and applies the matching item, posting menu event 233 with that item. An update for an unknown file name touches nothing. Tapping the system or QH row should still apply its item without any file check.

@@ -43,12 +43,15 @@
 import com.jaltelio.QDReader.readerengine.view.menu.font.FontObservable;
 import com.jaltelio.QDReader.readerengine.view.menu.font.FontObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSettingDialog extends QDBaseDialog {
 
     /**
      * Download descriptors for the three fonts fetched on demand; their fileName is what
-     * isCheckHYFont tests, and updateProgressStyle matches on the same names to pick a progress
-     * bar.
+     * isCheckHYFont tests and what the observer callbacks match to find the font's row and
+     * progress bar.
      */
     private static FontFileManager.FontFileModel HAN_YI_SHU_SONG_2 = new FontFileManager.FontFileModel("https://cdn.example/app/resources/fonts/android/HYShuSE18030Fv0.ttf",
             QDPath.getFontsPath(), "HYShuSE18030Fv0.ttf", "33a5ee425039193d74c65b6d953176c3", true);
@@ -79,6 +82,31 @@
      */
     private FontObserver mFontObserver;
     private TextView mTvFontTitle;
+    /**
+     * One entry per downloadable font, filled in getView once the rows and bars exist; the click
+     * listener finds an entry by row id and the observer callbacks by file name, so the download
+     * handling of every such font goes through its single entry.
+     */
+    private final List<DownloadableFont> mDownloadableFonts = new ArrayList<>();
+
+    /**
+     * Ties a download descriptor to the item applied once its file is present and to the row and
+     * progress bar that show it.
+     */
+    private static class DownloadableFont {
+        final FontFileManager.FontFileModel model;
+        final TypeFaceHelper.TypeFaceItem typefaceItem;
+        final View row;
+        final ProgressBar progressBar;
+
+        DownloadableFont(FontFileManager.FontFileModel model, TypeFaceHelper.TypeFaceItem typefaceItem,
+                         View row, ProgressBar progressBar) {
+            this.model = model;
+            this.typefaceItem = typefaceItem;
+            this.row = row;
+            this.progressBar = progressBar;
+        }
+    }
 
     public FontSettingDialog(Context context) {
         super(context);
@@ -104,6 +132,11 @@
         mRelHYSS2Font = mView.findViewById(R.id.rel_hyss2_font);
         mRelHYKTFont = mView.findViewById(R.id.rel_hykt_font);
         mRelHYZYFont = mView.findViewById(R.id.rel_hyzy_font);
+
+        mDownloadableFonts.clear();
+        mDownloadableFonts.add(new DownloadableFont(HAN_YI_SHU_SONG_2, HYSS2_TYPEFACE_ITEM, mRelHYSS2Font, mProgressSR2));
+        mDownloadableFonts.add(new DownloadableFont(HAN_YI_KAI_TI, HYKT_TYPEFACE_ITEM, mRelHYKTFont, mProgressKT));
+        mDownloadableFonts.add(new DownloadableFont(HAN_YI_ZHENG_YUAN, HYZY_TYPEFACE_ITEM, mRelHYZYFont, mProgressHYZY));
 
         // The cancel button only dismisses, which also unregisters the observer.
         mView.findViewById(R.id.title_cancel).setOnClickListener(v -> dismiss());
@@ -123,11 +156,11 @@
             mFontObserver = null;
         });
 
-        // Only the three downloadable fonts have bars, and each gets the theme-coloured drawable
-        // from setProgressBg.
-        setProgressBg(mProgressKT);
-        setProgressBg(mProgressSR2);
-        setProgressBg(mProgressHYZY);
+        // Only the downloadable fonts have bars, and each gets the theme-coloured drawable from
+        // setProgressBg.
+        for (DownloadableFont font : mDownloadableFonts) {
+            setProgressBg(font.progressBar);
+        }
 
         refreshFontButtonStyle();
 
@@ -209,39 +242,21 @@
         } else if (v.getId() == R.id.rel_hyqh_font) {
             // The QH font is applied with no file check and no download.
             useFont(v, HHQH_X_TYPEFACE_ITEM);
-        } else if (v.getId() == R.id.rel_hyss2_font) {
-            // The three downloadable fonts share one pattern: apply the font if its file passes
+        } else {
+            // Every downloadable font shares one pattern: apply the font if its file passes
             // checkHYFont; otherwise start its download when Wi-Fi or mobile data is available, or
             // else only show a toast. A started download is applied later, by the observer, when
-            // it reports status 1.
-            if (isCheckHYFont(HAN_YI_SHU_SONG_2.fileName)) {
-                useFont(v, HYSS2_TYPEFACE_ITEM);
+            // it reports status 1. A view that is no downloadable row is ignored.
+            DownloadableFont font = findFontByRowId(v.getId());
+            if (font == null) {
+                return;
+            }
+            if (isCheckHYFont(font.model.fileName)) {
+                useFont(v, font.typefaceItem);
+            } else if (NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileNetwork()) {
+                FontFileManager.getInstance().startDownload(font.model);
             } else {
-                if (NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileNetwork()) {
-                    FontFileManager.getInstance().startDownload(HAN_YI_SHU_SONG_2);
-                } else {
-                    HXToast.showShortToast("网络异常，字体资源包下载失败，请点击重试");
-                }
-            }
-        } else if (v.getId() == R.id.rel_hykt_font) {
-            if (isCheckHYFont(FontSettingDialog.HAN_YI_KAI_TI.fileName)) {
-                useFont(v, HYKT_TYPEFACE_ITEM);
-            } else {
-                if (NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileNetwork()) {
-                    FontFileManager.getInstance().startDownload(FontSettingDialog.HAN_YI_KAI_TI);
-                } else {
-                    HXToast.showShortToast("网络异常，字体资源包下载失败，请点击重试");
-                }
-            }
-        } else if (v.getId() == R.id.rel_hyzy_font) {
-            if (isCheckHYFont(FontSettingDialog.HAN_YI_ZHENG_YUAN.fileName)) {
-                useFont(v, HYZY_TYPEFACE_ITEM);
-            } else {
-                if (NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileNetwork()) {
-                    FontFileManager.getInstance().startDownload(FontSettingDialog.HAN_YI_ZHENG_YUAN);
-                } else {
-                    HXToast.showShortToast("网络异常，字体资源包下载失败，请点击重试");
-                }
+                HXToast.showShortToast("网络异常，字体资源包下载失败，请点击重试");
             }
         }
     };
@@ -328,25 +343,18 @@
     }
 
     private void updateProgressStyle(FontFileManager.FontFileModel fontFileModel) {
-        // Status 1 takes the completion path; every other status is routed by fileName to the
-        // matching bar, and names that match none of the three are ignored.
+        // Updates are routed by fileName to the matching downloadable font, and names that match
+        // none of them are ignored; status 1 takes the completion path and every other status
+        // goes to that font's bar.
+        DownloadableFont font = findFontByFileName(fontFileModel.fileName);
+        if (font == null) {
+            return;
+        }
         if (1 == fontFileModel.status) {
             //下载完成
-            setProgressBarByCompleted(fontFileModel);
-        } else {
-            if (fontFileModel.fileName.equals("HYShuSE18030Fv0.ttf")) {
-                if (mProgressSR2 != null) {
-                    setProgressBarStatus(mProgressSR2, fontFileModel.status, fontFileModel.progress);
-                }
-            }
-            if (fontFileModel.fileName.equals("HYKaiT18030F.ttf")) {
-                if (mProgressKT != null)
-                    setProgressBarStatus(mProgressKT, fontFileModel.status, fontFileModel.progress);
-            }
-            if (fontFileModel.fileName.equals("HYZhengY18030F.ttf")) {
-                if (mProgressHYZY != null)
-                    setProgressBarStatus(mProgressHYZY, fontFileModel.status, fontFileModel.progress);
-            }
+            setProgressBarByCompleted(font);
+        } else if (font.progressBar != null) {
+            setProgressBarStatus(font.progressBar, fontFileModel.status, fontFileModel.progress);
         }
     }
 
@@ -354,22 +362,28 @@
      * Hides the finished font's bar and applies that font at once through useFont, which also
      * posts the font event, so a single tap that started a download ends with the font selected.
      */
-    private void setProgressBarByCompleted(FontFileManager.FontFileModel fontFileModel) {
-        if (fontFileModel.fileName.equals("HYShuSE18030Fv0.ttf")) {
-            if (mProgressSR2 != null)
-                mProgressSR2.setVisibility(View.GONE);
-            useFont(mRelHYSS2Font, FontSettingDialog.HYSS2_TYPEFACE_ITEM);
-        }
-        if (fontFileModel.fileName.equals("HYKaiT18030F.ttf")) {
-            if (mProgressKT != null)
-                mProgressKT.setVisibility(View.GONE);
-            useFont(mRelHYKTFont, FontSettingDialog.HYKT_TYPEFACE_ITEM);
-        }
-        if (fontFileModel.fileName.equals("HYZhengY18030F.ttf")) {
-            if (mProgressHYZY != null)
-                mProgressHYZY.setVisibility(View.GONE);
-            useFont(mRelHYZYFont, FontSettingDialog.HYZY_TYPEFACE_ITEM);
-        }
+    private void setProgressBarByCompleted(DownloadableFont font) {
+        if (font.progressBar != null)
+            font.progressBar.setVisibility(View.GONE);
+        useFont(font.row, font.typefaceItem);
+    }
+
+    private DownloadableFont findFontByRowId(int rowId) {
+        for (DownloadableFont font : mDownloadableFonts) {
+            if (font.row != null && font.row.getId() == rowId) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private DownloadableFont findFontByFileName(String fileName) {
+        for (DownloadableFont font : mDownloadableFonts) {
+            if (fileName.equals(font.model.fileName)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
